The remaining-time label in the list rows is built by three nested if/else levels. Each level repeats its own millisecond arithmetic and sets the empty result in two places. Flatten this into a single readable cascade that gives exactly the same labels.

Today `getDays` parses the end time and takes the difference from now as `millisLeft`. It then nests three levels of if/else. Each level divides `millisLeft` by an inline product (`24 * 60 * 60 * 1000`, `3600 * 1000`, `60 * 1000`) and checks whether the quotient is at least 1. `time` starts as null and is set to "" in two places: the innermost else and the `ParseException` catch. The nesting hides a simple rule: use the largest whole unit left. The inline products make it easy to get one unit wrong when the code is touched.

My plan is to name the three unit lengths once as private long constants. The method then becomes a flat else-if chain that compares `millisLeft` against each constant directly. Because `time` starts as "", both the innermost else and the assignment in the catch go away. The catch keeps its `printStackTrace`. I prefer comparing against the unit length over keeping the `(int)` quotients. For any `millisLeft`, "quotient at least 1" under truncating division means exactly "`millisLeft` at least the unit". A negative difference truncates toward zero or below, so it never reaches 1. The division is then needed only to format the number that is shown.

The labels must come out the same. With 30 hours left, `millisLeft` is 108,000,000. Today `daysLeft` is 1, so the day label gets "1". In the new chain 108,000,000 ≥ 86,400,000, and 108,000,000 / 86,400,000 is 1 in long division, so the result is again "1". With 90 minutes left, `millisLeft` is 5,400,000. Today the day quotient is 0 and the hour quotient is 1, so the hour label gets "1". In the new chain the day check fails, 5,400,000 ≥ 3,600,000 holds, and the shown value is 1. Thirty seconds left, a past end time, or an unparseable string still give "". Formatting a long instead of an int quotient yields the same digits, because realistic day counts fit easily in an int.

A null `endtime` still throws from `parse` exactly as before, and the format string and default time zone are untouched. A test should pin down the three unit boundaries: exactly one day, exactly one hour, exactly one minute, and one millisecond below each. It should also check a past date and a malformed string, which must both give "".

@@ -45,6 +45,9 @@
 	DecimalFormat df = new DecimalFormat("#0.00");
 	private ArrayList<Investment>arraylist;
 	private HtmlParser parser ;
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 
 	public HomeAdapter(Context context) {
 		mContext = context;
@@ -209,36 +212,22 @@
 	 * give an empty string.
 	 */
 	public String getDays(String endtime){
-		String time = null;
+		String time = "";
 		// The end time must match yyyy-MM-dd HH:mm:ss; it is read in the default time zone and
 		// compared with the current clock.
 		SimpleDateFormat myIDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try {
 			Date dt = myIDateFormat.parse(endtime);
-			Date nowDt = new Date();
-			long nowst = nowDt.getTime();
-			long lastst = dt.getTime();
-			long millisLeft = lastst-nowst;
-			int daysLeft =  (int) (millisLeft / (24 * 60 * 60 * 1000));
-			if (daysLeft>=1){
-				time = mContext.getString(R.string.invest_list_endtime,""+daysLeft);
-			}else {
-				int hoursLeft = (int) (millisLeft / (3600 * 1000));
-				if (hoursLeft >= 1) {
-					time = mContext.getString(R.string.invest_list_endtime_h, "" + hoursLeft);
-				} else {
-					int minutesLeft = (int) (millisLeft / (60 * 1000));
-					if (minutesLeft >= 1) {
-						time = mContext.getString(R.string.invest_list_endtime_m, "" + minutesLeft);
-					}
-					else {
-						time="";
-					}
-				}
+			long millisLeft = dt.getTime() - new Date().getTime();
+			if (millisLeft >= MILLIS_PER_DAY) {
+				time = mContext.getString(R.string.invest_list_endtime, "" + millisLeft / MILLIS_PER_DAY);
+			} else if (millisLeft >= MILLIS_PER_HOUR) {
+				time = mContext.getString(R.string.invest_list_endtime_h, "" + millisLeft / MILLIS_PER_HOUR);
+			} else if (millisLeft >= MILLIS_PER_MINUTE) {
+				time = mContext.getString(R.string.invest_list_endtime_m, "" + millisLeft / MILLIS_PER_MINUTE);
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
-			time="";
 		}
 		return time;
 	}
